The list of a practice item's videos shows every entry the same way: a video icon and a name. When a student opens one of the videos, nothing in the list shows which one is being watched. After going back to the list, the student has to remember where they were. The adapter should let the screen mark one video as the current one, by position or by the video itself. That row should stand out with a bolder name and the selected state. Clearing the mark, or asking for an out-of-range position, should leave every row plain.

Today `getView` inflates or recycles a row, fetches the video icon and gives it bounds, puts the icon in the left compound slot, and sets the name text. Nothing in the adapter's state depends on anything but the list itself. Every row therefore looks the same, and a caller has no way to tell the adapter that one of the videos is special. The adapter is built by its caller with just a context and the list, so any highlight has to be state the adapter keeps and applies while binding.

I want an int position field that starts as a "none" value of -1, exposed as a public constant so callers can clear the mark by name. It gets a setter, a getter, and a convenience setter that takes a `Video` and looks it up with `videos.indexOf`. `indexOf` already returns -1 for a video that is not in the list, so that case falls straight onto the "none" value without extra code. Whether `Video` overrides `equals` still has to be checked. If it does not, the lookup works by identity, which is what a caller holding an element of the same list would pass anyway.

The setter normalises its argument. Anything below 0 or at or beyond `videos.size()` becomes -1. That keeps the stored value either a real position or the sentinel. If the value does not change, the setter returns without calling `notifyDataSetChanged`, so repeatedly marking the same video does not rebind the whole list. The list is held by reference, and the caller may shrink it later. The getter therefore checks the stored position against the current size again and reports -1 if it has gone stale. `getView` only compares `position == currentPosition`, and `position` is always within range, so a stale value can never cause a bad index there. It simply matches no row.

For the visual side I considered a separate drawable for the current row. That would need a new resource this adapter cannot assume exists, so I am staying with what the platform gives. A bold name via `Typeface.BOLD` is visible with no layout change. `setSelected(true)` on the text view and the row root also lets any selector a layout already has, or gains later, react without touching the adapter again.

The recycling path is the real trap. A row inflated for the current video may later be handed back as `convertView` for a different video. If the adapter only applied bold to the current row, the recycled view would keep its bold name. So the typeface and selected state are set on every bind, true or false, right next to the existing `setText`.

Setting `Typeface.DEFAULT` for plain rows would silently override whatever typeface the row layout declares. Instead, the `ViewHolder` captures `nameText.getTypeface()` once when the row is created. Each bind then calls `setTypeface(baseTypeface, Typeface.BOLD or Typeface.NORMAL)`. With style NORMAL the text view goes back to the captured base with its fake bold and skew cleared, so a plain row always looks exactly as the layout made it. The holder is created only in the `convertView == null` branch, before any emphasis is applied, so the captured typeface is always the layout's own.

What else needs adjusting: the file's header comment says rows are a name plus an icon, cached through a holder, and it should mention the emphasis. `Typeface` needs an import. The constructor signature stays as it is, so the existing construction in `PackageAdapter` compiles and behaves exactly as before. With no call to the new setters, the position is -1, every bind gets the base typeface with selected false, and the rows look as they do now.

Take a list of three videos as an example. Under the present lines, all three rows show the icon and a name in the layout's typeface, whatever the caller knows about playback. Under the new lines, after `setCurrentPosition(1)`, row 1 shows its name in bold with the text view and root selected, and rows 0 and 2 stay plain. A later `setCurrentPosition(5)` normalises to -1, triggers one `notifyDataSetChanged`, and all three rows go back to plain. Calling `setCurrentPosition(-1)` again is then a no-op. If the caller removes two videos from the list while position 2 is marked, `getCurrentPosition()` reports -1 and no row is bold.

A test should pin down several things. Out-of-range positions, both negative and equal to the count, read back as -1. Setting the same position twice notifies observers once. `setCurrentVideo` with a foreign video clears the mark. A recycled view bound first for the current position and then for another comes back with the base typeface and `isSelected()` false. `getCurrentPosition` returns -1 after the backing list shrinks below the stored index.

@@ -1,10 +1,12 @@
 /*
  * Lists a practice item's videos by name, with a video icon drawn as each text view's left
  * compound drawable. Rows are recycled through a ViewHolder that caches the name view.
+ * One video may be marked as the current one; its name is shown in bold and its row selected.
  */
 package com.my.student_for_androidphone.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,14 @@
     public class ViewHolder {
         public final View rootView;
         public final TextView nameText;
+        public final Typeface baseTypeface;
 
         public ViewHolder(View rootView) {
             this.nameText = (TextView) rootView
                     .findViewById(R.id.package_video_name);
+            // Captured before any emphasis is applied, so plain rows can go back to the
+            // layout's own typeface.
+            this.baseTypeface = this.nameText.getTypeface();
             this.rootView = rootView;
         }
     }
@@ -33,6 +39,11 @@
     private Context context;
     private List<Video> videos;
     private LayoutInflater inflater;
+
+    /** Position value meaning that no video is marked as the current one. */
+    public static final int NO_CURRENT = -1;
+
+    private int currentPosition = NO_CURRENT;
 
     /**
      * The list must be non-null, since getCount reads its size directly.
@@ -58,6 +69,35 @@
         return position;
     }
 
+    /**
+     * Marks the video at the given position as the current one. A position outside the list
+     * clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.size())
+                ? position : NO_CURRENT;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given video as the current one, or clears the mark if it is not in the list.
+     */
+    public void setCurrentVideo(Video video) {
+        setCurrentPosition(videos.indexOf(video));
+    }
+
+    /**
+     * Returns the position of the current video, or NO_CURRENT if none is marked or the list
+     * has since become too short for the marked position.
+     */
+    public int getCurrentPosition() {
+        return currentPosition < videos.size() ? currentPosition : NO_CURRENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,6 +118,13 @@
         // bottom drawable.
         holder.nameText.setCompoundDrawables(dw, null, null, null);
         holder.nameText.setText(videos.get(position).getName());
+        // Recycled rows may still carry the emphasis of the video they showed before, so the
+        // typeface and selected state are set on every bind, for current and other rows alike.
+        boolean isCurrent = position == currentPosition;
+        holder.nameText.setTypeface(holder.baseTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameText.setSelected(isCurrent);
+        holder.rootView.setSelected(isCurrent);
         return convertView;
     }
 
